getBtnSelectorDrawable only produces a usable background for the directions 0, 1, -1 and -2. For any other direction value, both the normal and the pressed state end up with no drawable, so the button shows neither of the colours the caller passed in and gives no pressed feedback. A value that only describes corners should not make the background vanish. An unlisted direction should still give a button painted in the default and pressed colours, just with square corners, and the parameter's documentation should say so. The four documented directions must keep looking exactly as they do now.

getBtnSelectorDrawable takes two colours, a radius and a direction, and returns a StateListDrawable with a not-pressed entry and a pressed entry. It starts both drawables at null and fills them in an if/else chain that tests direction against 0, 1, -1 and -2. The chain has no final else, so for any other value both variables are still null when they reach the two addState calls. The comment above the declarations even records this.

The effect is out of proportion to the mistake. The direction only chooses which corners are round, yet an unlisted value throws away defaultBackground and pressBackground as well. Nothing fails at the call either: the caller gets a perfectly ordinary StateListDrawable back, only with nothing to paint for either state. On a flat button that looks like a missing background or a wrong colour, which is a poor hint that the corner argument is the thing to look at.

For the fallback I want square corners. The parameter lists which corners are rounded, so a value that names none of them reads most naturally as rounding none. Using the all-round shape of -2 instead would invent a radius nobody asked for, and could look wrong where a button sits flush against its neighbours. Throwing an IllegalArgumentException would be stricter, but it would turn a call that returns today into a crash over a cosmetic argument, so I prefer to paint the colours.

The smallest cure would be one more else with two more assignments. I don't like extending the chain that way, because every branch already writes the same radii twice, once per colour, and the two copies have to be kept in step by hand. The shape depends on the direction and the radius alone, and the colour is the only difference between the states. So I move the choice into a private method that takes one colour, the pixel radius and the direction, and call it once for each state. With a switch whose default also returns a drawable, no path is left on which a state can come out null.

Take direction 2 with a radius that converts to 24 pixels, a white default colour and a grey pressed colour. Under the present lines no branch matches, so normalDrawable and pressedDrawable are both null and neither white nor grey is ever drawn. Under the new lines both calls reach the default case, which builds a drawable with radius 0, so the button is a white rectangle that turns grey while pressed.

Direction 0 with the same inputs has to stay as it is. Today both states get the radii 0, 0, 0, 0, 0, 0, 24, 24, and the new case 0 builds the same eight values for each colour, in a fresh array per call, so the two drawables still share nothing. Directions 1 and -1 carry their arrays over in the same way. For -2 I keep the single-radius overload rather than switching to eight equal values, since the platform treats the two forms differently in places such as outlines, and I have no reason to disturb that.

The conversion from dp stays ahead of both calls, so the new method must not convert again; I say in its comment that the radius is already in pixels. The order of the states and the negated attribute are untouched. The Chinese description of direction also needs a word on other values, because square corners become behaviour a caller can rely on. The old comment about null goes away with the code it describes.

A test should pin down an unlisted direction such as 2: with the pressed state off and then on, the selector's current drawable must be non-null and painted in the matching colour, with square corners. It should also check each of the four documented directions in both states, so that a slip in moving the radii shows up as a wrong corner. Any caller that passes an unlisted value to get an empty background would notice the difference, but that is probably not something anyone does on purpose.

@@ -35,31 +35,14 @@
         return gradientDrawable;
     }
     /**
-     * @param direction 0 左下角圆角, 1 右下角圆角, -1 底部两角圆角, -2 四周圆角
+     * @param direction 0 左下角圆角, 1 右下角圆角, -1 底部两角圆角, -2 四周圆角, 其他值 四角直角
      * */
     public static StateListDrawable getBtnSelectorDrawable(Context context, float cornerRadius, @ColorInt int defaultBackground , @ColorInt int pressBackground , int direction){
         // The radius arrives in dp and is converted to pixels before use.
         cornerRadius=com.lornelia.gamestream.core.utils.CommonUtils.dp2px(context,cornerRadius);
         StateListDrawable sldBg =  new StateListDrawable();
-        // For any other direction both stay null and are added to the states as null.
-        Drawable pressedDrawable = null;
-        Drawable normalDrawable = null;
-        if (direction==0){
-            // Only the last pair, bottom-left, is rounded.
-            normalDrawable = CornerUtils.cornerDrawable(defaultBackground,new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
-            pressedDrawable = CornerUtils.cornerDrawable(pressBackground,new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
-        }else if (direction==1){
-            // Only indices 4 and 5, bottom-right, are rounded.
-            normalDrawable = CornerUtils.cornerDrawable(defaultBackground,new float[]{0, 0, 0, 0,cornerRadius, cornerRadius, 0, 0 });
-            pressedDrawable = CornerUtils.cornerDrawable(pressBackground,new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
-        }else if (direction==-1){
-            // Both bottom pairs are rounded; the top two corners stay square.
-            normalDrawable = CornerUtils.cornerDrawable(defaultBackground,new float[]{0, 0, 0, 0,cornerRadius, cornerRadius, cornerRadius, cornerRadius });
-            pressedDrawable = CornerUtils.cornerDrawable(pressBackground,new float[]{0, 0, 0, 0,cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        }else if(direction==-2){
-            normalDrawable = CornerUtils.cornerDrawable(defaultBackground,cornerRadius);
-            pressedDrawable = CornerUtils.cornerDrawable(pressBackground,cornerRadius);
-        }
+        Drawable normalDrawable = directionDrawable(defaultBackground, cornerRadius, direction);
+        Drawable pressedDrawable = directionDrawable(pressBackground, cornerRadius, direction);
         // A negated state attribute matches only when the view is not pressed. While it is
         // pressed, this first entry fails and the pressed entry below applies.
         int stat = -android.R.attr.state_pressed;
@@ -67,4 +50,25 @@
         sldBg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         return sldBg;
     }
+    /**
+     * Builds the drawable for one button state. cornerRadius is already in pixels here.
+     */
+    private static Drawable directionDrawable(@ColorInt int color, float cornerRadius, int direction){
+        switch (direction){
+            case 0:
+                // Only the last pair, bottom-left, is rounded.
+                return CornerUtils.cornerDrawable(color,new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
+            case 1:
+                // Only indices 4 and 5, bottom-right, are rounded.
+                return CornerUtils.cornerDrawable(color,new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
+            case -1:
+                // Both bottom pairs are rounded; the top two corners stay square.
+                return CornerUtils.cornerDrawable(color,new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+            case -2:
+                return CornerUtils.cornerDrawable(color,cornerRadius);
+            default:
+                // No known corner is named, so none is rounded, but the colour is still painted.
+                return CornerUtils.cornerDrawable(color,0f);
+        }
+    }
 }
